When a coupon fulfilment change reaches the sponsored carousel, the affected row is told to rebind right after the new list is handed to the adapter. The adapter may still be comparing the lists then, so the row can be redrawn with the old coupon state. We want the forced rebind to happen only once a submitted list is in place, so shoppers see the current state of the coupon they just tapped. Rebinds must not get lost when several changes arrive close together, and silent changes must still not force a rebind of their own.

Today the handler ends each update by checking `isSilent` and, if it is false, calling `notifyItemChanged(fulFillState.position)`. That call comes straight after `submitList`, as if the new list were already in place. `submitList`, `currentList` and `notifyItemChanged` together suggest that the adapter is a `ListAdapter`, which compares lists on a background thread and swaps them in later on the main thread. Between those two moments the adapter still holds the old list.

Take a state with position 2 and `isSilent` false. Under the present lines the new list is submitted and `notifyItemChanged(2)` follows at once. If a layout pass runs before the comparison finishes, row 2 is bound from the old list, and the forced rebind is spent on stale data. Whether the row is corrected afterwards depends on the comparison noticing a difference. The forced rebind exists so that we need not depend on that, so it belongs after the swap.

`submitList` has an overload that takes a `Runnable` and runs it once the list has been committed. That is the signal I need, and I prefer it to posting the notification with a delay, because a delay only guesses how long the comparison takes. Both the branch with a coupon and the branch without one submit a list, so both must pass the same callback. I create it once, ahead of the branches, so that the two calls cannot drift apart.

Moving `notifyItemChanged` directly into the callback would introduce a new fault, however. When a newer list is submitted while an older one is still being compared, the library drops the older result and never runs its callback. The present code always issues the notification, so a plain move would lose it whenever two changes overlap. I therefore keep the waiting positions in a set on the handler, `pendingRebinds`, and let whichever commit arrives next serve all of them.

With positions 1 and 4 arriving in that order, both non-silent and both before any commit, the set holds 1 and 4. The first callback never runs. The second one notifies both rows, provided the adapter has at least five items, and the set is empty again. If position 4 were silent, it would not enter the set, but its commit would still release the waiting rebind for position 1. So a silent change still forces nothing for its own row, and it does not swallow a rebind owed to another.

The order inside `onChanged` matters. The library can run the callback before `submitList` returns, for example when it is handed the same list instance it already holds. If the position were recorded after the submission, such a callback would find an empty set and the row would wait for some later change. For that reason the `isSilent` check moves ahead of both submissions, and its comment moves with it.

A position can also outlive the list it came from. If another part of the screen submits a shorter list that overtakes ours, our callback is dropped and the position waits for the next change handled here. `rebindPending` compares each position with `itemCount` before notifying, so position 4 against an adapter with 3 items is discarded. Position 2 would still be notified, and the worst result there is one redundant bind. The function copies and clears the set before it notifies anything, so nothing is served twice.

The helper takes a `RecyclerView.Adapter<*>`, since `itemCount` and `notifyItemChanged` are all it needs, and this calls for one import. The callback captures the adapter that received the list, so a late commit does not have to go back through the fragment. It still has to be checked that `sponsoredProductAdapter` exposes the two-argument `submitList`, although it probably inherits it. I leave one related matter alone: each update is still built from `currentList`, so two overlapping changes start from the same list, as they do now.

A test should use an adapter whose commit can be held back. It should pin down that a non-silent change at position 2 triggers no notification before the commit and exactly one after it, and that a silent change alone triggers none. It should also cover a first submission overtaken by a second, where both rows are notified, and a callback that runs inside `submitList`. Each branch needs a case of its own, because each makes its own submission.

@@ -3,11 +3,13 @@
  * position, quantity, coupon id, fulfilled flag and silent flag. The sponsored view model rebuilds
  * the product at that position, and the new list is submitted to the adapter. When the product
  * carries a coupon, its id is first added to or removed from the adapter's id collection for its
- * kind, and the coupon is also updated across the list.
+ * kind, and the coupon is also updated across the list. Unless the change is silent, the position
+ * is rebound once the adapter has committed a submitted list.
  */
 package com.welvozo.squishedpea.cart.view
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.listing.data.model.FulFillState
 import com.welvozo.squishedpea.utils.CouponHelper
 
@@ -17,6 +19,10 @@
 internal class SponsoredProductFulfilledHandler(
     private val fragment: CartFragment
 ) : Observer<FulFillState> {
+    // Positions still owed a forced rebind. They wait here until a submitted list is committed,
+    // because a submission overtaken by a newer one never reports its own commit.
+    private val pendingRebinds = mutableSetOf<Int>()
+
     override fun onChanged(fulFillState: FulFillState) {
 
         val rankedCatalogAdapter = fragment.sponsoredProductAdapter
@@ -27,6 +33,13 @@
                 val couponItem = data.coupon ?: data.digitalCoupon
                 val couponQty = fulFillState.quantity
                 val couponFulfilled = fulFillState.isFulfilled
+
+                // Silent updates skip the forced rebind and rely on the submitted list alone. The
+                // position is noted before submitting, as the adapter may commit at once.
+                if (!fulFillState.isSilent) {
+                    pendingRebinds.add(fulFillState.position)
+                }
+                val onCommitted = Runnable { rebindPending(rankedCatalogAdapter) }
 
                 if (couponItem != null) {
                     val sponsoredCouponIds =
@@ -52,7 +65,8 @@
                             couponItem,
                             couponFulfilled,
                             data.product.adId
-                        )
+                        ),
+                        onCommitted
                     )
                 } else {
                     rankedCatalogAdapter.submitList(
@@ -61,15 +75,22 @@
                             quantity = couponQty,
                             rankedCatalogList = rankedCatalogAdapter.currentList,
                             fulFilledState = couponFulfilled
-                        )
+                        ),
+                        onCommitted
                     )
-                }
-
-                // Silent updates skip the forced rebind and rely on the submitted list alone.
-                if (!fulFillState.isSilent) {
-                    rankedCatalogAdapter.notifyItemChanged(fulFillState.position)
                 }
             }
         }
     }
+
+    /**
+     * Rebinds every waiting position against the list the adapter has just committed.
+     */
+    private fun rebindPending(adapter: RecyclerView.Adapter<*>) {
+        val positions = pendingRebinds.toList()
+        pendingRebinds.clear()
+        // The committed list can be shorter than the one a position was taken from.
+        positions.filter { it < adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
 }
